When the login connection changes, the button's content cross-fades and its padding eases, but the background jumps to its new color at once, most visibly when a login fails. The background should move smoothly between state colors together with the rest, keeping the same final colors.

The button picks its container color with a `when` over `connection` directly inside `buttonColors`. That value is final on the first recomposition after a state change, so the background has no intermediate colors. The header comment describes the rest differently: the content pieces cross-fade and the horizontal padding animates on one shared transition. The color is the one part that ignores this transition, so it gets ahead of everything else.

I resolve the color through the same `transition`, using `animateColor` from the Compose animation library, and hand the resulting value to `containerColor`. A standalone `animateColorAsState` keyed on `connection` would also smooth the jump, but it would sit outside the transition that keeps the parts together. The mapping stays an exhaustive `when` with the same six branches and no `else`, so a new connection state still forces a decision about its color. The spring takes `SpringStiffness`, the constant this file probably already uses for its other springs, and has no bounce by default, which suits a color.

Take Loading followed by Error. At present the container goes from `brandPrimary` to `functionalError` in a single step; with the animated value it starts at `brandPrimary`, passes through blended colors and settles on `functionalError`. Idle followed by Loading maps to `brandPrimary` on both sides, so nothing visible changes there. One Error replaced by another also keeps the same target.

On first composition the transition already rests at its target, so a button that starts in Error shows `functionalError` immediately. One side effect is that the colors come from the theme, so switching theme while the button is displayed probably eases the background too, which I find acceptable. `disabledContainerColor` keeps its direct value. The header comment claims that the color bypasses the transition, so it has to be corrected. A test with a paused clock should pin down the settled color for every state and an intermediate color partway from Loading to Error.

@@ -3,13 +3,14 @@
  * one Transition keyed on the connection value and passes it to four private content composables.
  * Each one shows its own content through transition.AnimatedVisibility only while its predicate
  * matches, and all four are stacked in one centered Box, so outgoing and incoming content
- * cross-fade in the same spot. The horizontal padding animates on that same transition, but the
- * container color is picked straight from the connection. The previews render single content
+ * cross-fade in the same spot. The horizontal padding and the container color animate on that
+ * same transition, so they move along with the content. The previews render single content
  * pieces with fixed-target transitions.
  */
 package com.cynelia.app.android.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDp
@@ -69,18 +70,25 @@
         }
     }
 
+    val animatedContainerColor by transition.animateColor(
+        transitionSpec = { spring(stiffness = SpringStiffness) },
+        label = "button's container color",
+    ) { state ->
+        when (state) {
+            is LoginConnection.Error -> localThemeMode.current.functionalError
+            LoginConnection.Idle -> localThemeMode.current.brandPrimary
+            LoginConnection.IdleDisable -> localThemeMode.current.bgDisabled
+            LoginConnection.Loading -> localThemeMode.current.brandPrimary
+            LoginConnection.Restore -> localThemeMode.current.brandPrimary
+            LoginConnection.Success -> localThemeMode.current.brandPrimary
+        }
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = 1.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = when (connection) {
-                is LoginConnection.Error -> localThemeMode.current.functionalError
-                LoginConnection.Idle -> localThemeMode.current.brandPrimary
-                LoginConnection.IdleDisable -> localThemeMode.current.bgDisabled
-                LoginConnection.Loading -> localThemeMode.current.brandPrimary
-                LoginConnection.Restore -> localThemeMode.current.brandPrimary
-                LoginConnection.Success -> localThemeMode.current.brandPrimary
-            },
+            containerColor = animatedContainerColor,
             disabledContainerColor = localThemeMode.current.bgDisabled,
         ),
         contentPadding = PaddingValues(horizontal = horizontalContentPadding, vertical = 0.dp),
